Callers that send the processor method parameter with a different capitalisation than the controller expects get a "parameter missing" error. The protocol and category version lookups already ignore case. This inconsistency is confusing because a request can pass version resolution and then be rejected for a key that is present but spelled, say, in upper case. The method parameter should be found regardless of case, like the versions. An exactly spelled key should still take precedence when several variants are present. Unknown method values must keep failing as they do now.

The controller resolves three things from an incoming request. The protocol version and the category version come from the session items. For each, it walks `keySet()` and compares each key with `equalsIgnoreCase` against the parameter name, and the first match wins. The processor type comes from the request parameters, but there the lookup is a plain `containsKey(ATTR_METHOD)`. The comment above that check states the consequence openly: a differently cased method key counts as missing. The file header also describes the processor type as strict.

That asymmetry is the gap. A client that writes its keys in one casing style gets its versions resolved, because those lookups are forgiving. It is then told that the method parameter is missing, even though it is right there in the parameter map. The error message from "error.parm.missing" names `ATTR_METHOD`, which makes the rejection look like an omission rather than a spelling difference. Nothing in the file suggests the method key needs to be case-sensitive for any reason other than that it was written that way.

The two version methods already carry the same loop twice, differing only in the name they compare against. Rather than add a third copy for the parameters map, I want one private helper that takes a map and a name and returns the first key equal to the name without regard to case, or null when none matches. It returns the key rather than the value. That lets each caller keep doing its own `get` and its own cast, exactly as now. It also keeps the distinction between "key absent" and "key present with a null or empty value", which matters for the method parameter. The helper needs `java.util.Map` imported. I type its parameter as `Map<?, ?>` so that whatever map type `getSessionItems()` and `getParameters()` return, which is probably a raw `Map` given how they are used, can be passed without unchecked warnings. The helper keeps the existing `(String) key` cast, so a non-string key behaves the same as it does today in the version loops.

For the two version lookups the behaviour must not move at all. The helper iterates `keySet()` in the same order and stops at the first `equalsIgnoreCase` match, like the `break` in the current loops. Then `version` is set from `get(key)` only when a key was found, otherwise it stays null. `StringUtilities.isEmpty(version)` and the two `VersionNotFoundException` messages stay untouched. The comment in the protocol version method, about the scan making the match case-insensitive with the first key winning, stays true because the helper does exactly that.

For the method parameter I considered simply replacing `containsKey` with the helper. That has an awkward edge. If a map carries both an exact `ATTR_METHOD` key and a differently cased one, the helper returns whichever comes first in iteration order. For a hash map, that order is arbitrary. Today such a request reliably uses the exact key, and I do not want a request that works now to start picking a different value depending on hashing. So the exact `containsKey` check stays first. Only when it fails does the controller fall back to the case-insensitive scan. A request that resolves today therefore resolves to the same value after the change. Only requests that currently fail with "error.parm.missing" can behave differently.

Mechanically, the method needs a local holding the key to read. It starts as `ATTR_METHOD`, is replaced by the helper's result when the exact key is absent, and the missing-parameter branch then triggers when that result is null. The exception, its localized pattern and its argument, which is still `ATTR_METHOD` rather than whatever casing the client sent, stay as they are. The value is then read with `get(methodKey)`, and the rest of the method is untouched. `ProcessorType.parse` gets the raw string, a null result still produces "error.processor.type.notfound", and the raw method string still goes into that message. `ATTR_METHOD` is probably a `String` constant on the abstract base class, since it is already passed to `containsKey` and used as a message argument. Passing it to a helper that takes a `String` name should compile, but that is worth confirming.

Two examples make the difference concrete. Suppose `ATTR_METHOD` holds "method" and a request carries only a parameter "METHOD" with a value that parses to a known `ProcessorType`. Under the present lines, `containsKey("method")` is false, and the caller gets a `ProcessorTypeNotFoundException` built from "error.parm.missing" with "method" as its argument. Under the new lines, the exact check fails, the scan finds "METHOD", its value is parsed, and the matching processor type is returned. Now suppose a request carries both "method" and "Method" with different values. Today the value under "method" is used. After the change the exact check succeeds first, so the value under "method" is still used, whatever order the map happens to iterate in.

Some edge cases stay where they were. A method key that is present but mapped to null or an empty string is not treated as missing, neither now nor after. The value goes to `ProcessorType.parse`, and if that returns null the not-found message carries the raw value. A null key would already throw from the comparison in the existing version loops. It now behaves the same way for the method scan, but only when the exact key is absent. I see no reason to broaden the change to cover that.

The comments must follow the code. The comment above the method lookup currently says the lookup is an exact `containsKey` and that a differently cased key counts as missing. That becomes false and has to say instead that the exact key is preferred and otherwise the key is matched without regard to case. The file header's description of the processor type as strict about the method parameter's presence also needs adjusting. The method parameter may now be present under any casing, while an unparseable value still fails.

The single external caller constructs the controller and calls `manageDevice`, which goes through the inherited `processRequest`. That path probably reaches `getProcessorType` and the version methods through the base class. Nothing about those signatures changes, so callers compile as before and see a different outcome only for requests that currently fail on key casing.

Tests should pin down several cases. An exact method key resolves as before. A differently cased method key now resolves instead of throwing. When both variants exist, the exact key's value wins. A request with no method key in any casing still throws with the "error.parm.missing" message naming `ATTR_METHOD`. An unknown method value still throws with the raw value in the message. For the versions, existing tests on case-insensitive matching and on the missing-version messages should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches device management requests through the inherited processRequest under the manager
  * version category. Versions come from session items matched by key without regard to case, and a
- * missing or empty value fails with VersionNotFoundException. The processor type is strict: the
- * method parameter must be present and must parse to a known ProcessorType. Otherwise a
+ * missing or empty value fails with VersionNotFoundException. The method parameter must be
+ * present, under its exact name or, failing that, under any key equal to it without regard to
+ * case, and its value must parse to a known ProcessorType. Otherwise a
  * ProcessorTypeNotFoundException is thrown whose localized message names either the missing
  * parameter or the rejected method value.
  */
@@ -17,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceManagerController extends AbstractProcessorController {
 	protected ExternalDeviceResponse manageDevice(ExternalDeviceRequest request)
@@ -29,13 +31,10 @@
 		String version = null;
 		// The scan over session keys makes the match case-insensitive; the first matching key
 		// wins.
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(DeviceVersionParameter.PROTOCOLVERSION
-							.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
+		Object key = findKeyIgnoreCase(request.getSessionItems(),
+				DeviceVersionParameter.PROTOCOLVERSION.getName());
+		if (key != null) {
+			version = (String) request.getSessionItems().get(key);
 		}
 
 		if (StringUtilities.isEmpty(version)) {
@@ -51,12 +50,10 @@
 			ExternalDeviceRequest request, DeviceVersionParameter categoryType)
 			throws VersionNotFoundException {
 		String version = null;
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(categoryType.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
+		Object key = findKeyIgnoreCase(request.getSessionItems(),
+				categoryType.getName());
+		if (key != null) {
+			version = (String) request.getSessionItems().get(key);
 		}
 
 		// The localized pattern takes the category name as its first argument.
@@ -72,9 +69,14 @@
 
 	public ProcessorType getProcessorType(Locale locale,
 			ExternalDeviceRequest request) throws ProcessorTypeNotFoundException {
-		// This parameter lookup is an exact containsKey, unlike the case-insensitive version
-		// lookups, so a differently cased method key counts as missing.
+		// The exact method key is preferred so that a request carrying several casings keeps
+		// using the exactly named value; otherwise the key is matched without regard to case,
+		// like the version lookups.
+		Object methodKey = ATTR_METHOD;
 		if (!request.getParameters().containsKey(ATTR_METHOD)) {
+			methodKey = findKeyIgnoreCase(request.getParameters(), ATTR_METHOD);
+		}
+		if (methodKey == null) {
 			String description = DeviceClientMessages.getLocalizedString(
 					locale, "error.parm.missing");
 
@@ -84,7 +86,7 @@
 					description, new Object[] { ATTR_METHOD }));
 		}
 
-		String methodName = (String) request.getParameters().get(ATTR_METHOD);
+		String methodName = (String) request.getParameters().get(methodKey);
 		ProcessorType processorType = ProcessorType.parse(methodName);
 		// A null from parse is treated as an unknown method. The raw method string goes into the
 		// message, so the caller sees exactly what was sent.
@@ -97,6 +99,19 @@
 		return processorType;
 	}
 
+	/**
+	 * Returns the first key of the given map, in iteration order, that equals the given name
+	 * without regard to case, or null when there is none. Keys are expected to be strings.
+	 */
+	private Object findKeyIgnoreCase(Map<?, ?> items, String name) {
+		for (Object key : items.keySet()) {
+			if (((String) key).equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public ProcessorController getProcessorController() {
 		return ProcessorController.MANAGER;
 	}
